The send-code countdown on the forgotten teenager-password appeal screen is unreliable. Users usually leave the app to read the SMS. When they do, the countdown is cancelled and never resumes, so the button is probably left frozen on its last tick. The countdown is also lost when the screen is recreated, for example on rotation.

Quick repeated taps before the first reply send several codes and start several timers, and a failed send is not reported.

The countdown should keep its real remaining time across leaving and recreating the screen. Only one send should be in flight at a time, and failures should be shown.

Today the send button posts `getViewModel().phone.get()` to `CodeModel.get().sendCode(..., 1)`. Every successful reply creates a fresh `CodeDownTimer` over `mBinding.tvSendCode` for 60000 ms with 1000 ms ticks and stores it in `timer`. `onStop` cancels whatever is in `timer`. Nothing restarts it afterwards, and nothing remembers when the cooldown was meant to end.

That pairing breaks the most common use of this screen. The user taps send, switches to the messages app to read the code, and comes back. The switch triggers `onStop`, which cancels the countdown. `CodeDownTimer` most likely behaves like a platform `CountDownTimer`, where `cancel` does not call `onFinish`. So the button probably keeps the text of the last tick it drew and never counts again. At best it shows a stale number. At worst it stays in a disabled look until the screen is rebuilt.

Recreation loses the countdown completely, because nothing about it is saved.

The click handler also has no guard of its own. Two taps before the first reply arrives send two codes, and each reply creates a timer. The field keeps only the second timer. The first keeps ticking on the same view and can no longer be cancelled by `onStop`. The existing comment in the lambda describes exactly this. Finally, the subscription has no error consumer. A failed send produces no message, and under RxJava's defaults the error probably goes to the global error handler.

The core of the fix is to track the end of the cooldown as an absolute point in time, a `codeDeadline`, rather than relying on a running timer object. I use `SystemClock.elapsedRealtime()` for it. It is monotonic and unaffected by the user changing the wall clock. It is also still meaningful after the process is killed and restored, since it counts from boot. When a send succeeds, I set the deadline to now plus the 60 seconds. `getRemainingCodeMillis()` then returns `Math.max(0, codeDeadline - now)`. The timer becomes a purely visual thing that can be thrown away and rebuilt from that number at any time.

I keep `onStop` cancelling the timer. A countdown that ticks against a view nobody sees is wasteful. The existing design already ties its life to the visible screen. I now also set `timer` to null there, and I rewrite its comment, because the field is no longer null only before the first send. A new `onStart` calls a shared `resumeCodeCountdown()`.

The alternative the code suggests is to stop cancelling in `onStop` and let the timer run. That would still not survive recreation, and it would leave a timer holding a view from a destroyed activity. Resuming from a stored deadline handles both cases with one mechanism.

Recreation needs the deadline to outlive the activity, so I save it in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`. That callback runs after `onStart`, so the `onStart` of a recreated activity still sees a zero deadline. For that reason the restore path also calls `resumeCodeCountdown()`. That method returns early when the deadline is 0, meaning no code has been sent.

One edge case needs care: the cooldown can run out while the screen is stopped. Simply skipping the restart would leave the frozen tick on the button. So I start the timer with a remaining time of 0, and then clear the deadline. A platform `CountDownTimer` calls `onFinish` directly from `start` when its duration is not positive. So `CodeDownTimer` probably restores the button through its own finish logic, and I do not have to duplicate that text or state here. That still has to be checked against `CodeDownTimer`.

`startCodeCountdown` cancels any timer still held before it creates the new one. That ensures only one timer ever drives the view, even if a send reply arrives while the screen is stopped and `onStart` resumes right after.

For duplicate sends, the click handler now returns early in two cases: while a request is pending, tracked by a `sendingCode` flag, and while the remaining cooldown is above 0. The flag must be cleared on both outcomes. That is why the subscription gains an error consumer, which shows `throwable.getMessage()` with `toast`, the same pattern the notify call already uses. The 60000 and 1000 values become named constants, because the resume path needs the same interval. The visible countdown length is unchanged.

Here is an example. The code is sent and its reply arrives at an elapsed time of 100000 ms, so the deadline is 160000. The user leaves at 115000 and returns at 130000. Under the present lines the timer is cancelled at 115000 and never restarted. Under the new lines `onStart` computes 30000 and starts a 30-second countdown. If the user instead returns at 175000, the remaining time is 0. A zero-length timer then finishes at once, and the deadline is cleared, so the next tap sends a new code. With two quick taps before any reply, the present code sends two codes and creates two timers. The new code ignores the second tap because `sendingCode` is true.

A test should pin down several things. Stop and start within the cooldown should resume with the leftover time. Stop and start after it should leave the button usable. A save-and-restore cycle should keep the deadline. A second tap during a pending request or during the cooldown should not call `sendCode` again. A failed send should clear the flag so a retry works. The verification flow, the event posting and the result handling are left as they are, and the way the settings screen starts this activity is unaffected.

@@ -9,6 +9,8 @@
 package com.dratavan.cutesound.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.security.rp.RPSDK;
 import com.dratavan.cutesound.R;
@@ -29,7 +31,19 @@
  */
 @ContentLayout(layout = R.layout.activity_forger_teenager_pwd)
 public class ForgerTeenagerPwdActivity extends BaseVmActivity<ActivityForgerTeenagerPwdBinding, ForgetTeenagerPwdVm> {
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     private CodeDownTimer timer;
+    /**
+     * elapsedRealtime at which the current code cooldown ends, or 0 when no code has been sent.
+     */
+    private long codeDeadline;
+    /**
+     * True while a send request is waiting for its reply.
+     */
+    private boolean sendingCode;
 
 
     @Override
@@ -44,11 +58,17 @@
         initTitleBar("忘记密码申诉");
 
         mBinding.tvSendCode.setOnClickListener(v -> {
+            // Taps are ignored while a request is pending or the last code is still cooling down,
+            // so only one code is sent and only one timer drives the button at a time.
+            if (sendingCode || getRemainingCodeMillis() > 0) return;
+            sendingCode = true;
             CodeModel.get().sendCode(getViewModel().phone.get(), 1).subscribe(result -> {
-                // A new timer is made for each successful send, and the field keeps only the
-                // latest, which is the one onStop cancels.
-                timer = new CodeDownTimer(mBinding.tvSendCode, 60000, 1000);
-                timer.start();
+                sendingCode = false;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+            }, throwable -> {
+                sendingCode = false;
+                toast(throwable.getMessage());
             });
         });
 
@@ -93,13 +113,58 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCodeCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The timer is null until a code has been sent, so the check avoids cancelling a timer
-        // that was never made.
+        // Only the ticking stops here; codeDeadline is kept so onStart can pick the countdown up
+        // again. The timer is null until a code has been sent and after each stop.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        // This runs after onStart, which had no deadline yet on a recreated screen.
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Restarts the countdown for whatever part of the cooldown is left. A cooldown that ran out
+     * while the screen was stopped gets a zero-length timer, so the timer's own finish handling
+     * puts the button back instead of leaving the last tick on it.
+     */
+    private void resumeCodeCountdown() {
+        if (codeDeadline == 0) return;
+        long remaining = getRemainingCodeMillis();
+        startCodeCountdown(remaining);
+        if (remaining == 0) codeDeadline = 0;
+    }
+
+    private void startCodeCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
+        timer = new CodeDownTimer(mBinding.tvSendCode, millis, CODE_COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    private long getRemainingCodeMillis() {
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
     }
 
 
